The open-pocket handler says which pockets exist in two separate places that must agree. The range check hard-codes the upper bound 1, and the title ternary assumes that anything that isn't 0 is pocket B. A third pocket would need both edited in step, and missing either one gives a wrong title or a silently rejected request. The packet receiver also carries the whole menu-opening code inline, three levels deep. Please tidy this so the set of pockets and their titles is stated once and opening a pocket reads as its own step. Player-visible behaviour, titles and accepted indexes must not change.

Today the receiver registered in onInitialize does three things in one lambda. It rejects any pocketIndex outside 0 to 1 with `pocketIndex < 0 || pocketIndex > 1`. It reads the static serverInstance. Then it queues a task with server.execute, and inside that task it looks up the inventory, picks a title and builds an anonymous class_3908 that opens a class_1707 over the pocket. The knowledge of how many pockets there are lives in the literal 1 of the bound check. The knowledge of what they are called lives in the ternary `pocketIndex == 0 ? "Pocket A (G)" : "Pocket B (H)"`.

Those two facts are coupled, but nothing in the code says so. The ternary is only correct because the bound check has already thrown away everything except 0 and 1. It has no "else" case of its own. If someone raised the bound to 2 and forgot the ternary, index 2 would open a menu titled "Pocket B (H)" over whichever existing pocket PocketData.getPocket clamps it onto. That is the kind of silent mismatch a refactor should make impossible.

I want a single private static array of titles, indexed by pocket number, holding exactly the two strings used today in the same order. The bound check then becomes `pocketIndex >= POCKET_TITLES.length`, and the title becomes `POCKET_TITLES[pocketIndex]`. The array is the one list of pockets. Its length is the bound, and an index that passes the check always has a title, so the lookup cannot go out of range. I considered a switch expression for the title, but that still leaves the bound stated separately. I also considered an enum, but it adds a type for two strings and does not help the payload, which carries a plain int.

The second half is moving the menu-opening body out of the nested lambda into a private static method that takes the player and the index. The receiver then reads as: validate, fetch the server, queue `openPocket(player, pocketIndex)`. The method keeps the same order of work: look up the inventory with `PocketData.getPocket(player.method_5667(), pocketIndex)`, then call method_17355 with the anonymous factory. I keep the anonymous class rather than switching to a lambda. class_3908 needs both method_5476 and createMenu, so it is not a single-method interface. I also do not want to reach for another factory type that the file does not already use. method_5476 still builds the text on each call from the string, exactly as it does now, so nothing about text creation changes.

The comments need care. The bound comment currently says "Only indexes 0 and 1 pass". That is still true, but the reason is now the length of the title table, so I reword it to say that indexes with a title pass, which is 0 and 1 today. The comment on class_1707 about pocketInv being the same object stored in PocketData's map stays with the code it describes inside the new method. The comment above server.execute about running as server tasks also stays accurate, because the queued task is now just the method call. I give the new method a short doc comment saying that it runs as a server task.

Walking through examples: with pocketIndex 1, the old check sees 1 > 1 as false and passes, and the ternary gives "Pocket B (H)". The new check sees 1 >= 2 as false and passes, and POCKET_TITLES[1] is "Pocket B (H)". With pocketIndex 2, the old check returns because 2 > 1, and the new check returns because 2 >= 2. With -1, both return on the first clause. With 0, both give "Pocket A (G)". The accepted set and the titles are identical.

The startup log line "Press G for Pocket A, H for Pocket B." still repeats the names. I leave its text untouched because it is an existing message and it is not part of the decision logic. The payload, its ID and PocketData are not touched. PocketData only uses LOGGER, and OpenPocketC2SPayload only uses id(), so both public members keep their signatures.

A test for this should pin that indexes 0 and 1 open menus titled "Pocket A (G)" and "Pocket B (H)", and that 2 and -1 open nothing. It should also check that every index below the table length maps to a non-null title, so a future third pocket cannot be added to the bound without a name.

@@ -40,6 +40,12 @@
 
   private static MinecraftServer serverInstance;
 
+  /**
+   * Menu titles indexed by pocket number. Its length is also the number of pockets a client may
+   * ask to open, so the bound check and the titles cannot disagree.
+   */
+  private static final String[] POCKET_TITLES = {"Pocket A (G)", "Pocket B (H)"};
+
   @Override
   public void onInitialize() {
     // Register C2S payload for pocket key press
@@ -64,35 +70,41 @@
       class_3222 player = context.player();
       int pocketIndex = payload.pocketIndex();
 
-      // Only indexes 0 and 1 pass, so values such as 2 or -1 are dropped here rather than being
-      // clamped onto an existing pocket by PocketData.getPocket.
-      if (pocketIndex < 0 || pocketIndex > 1) return;
+      // Only indexes that have a title pass (0 and 1 today), so values such as 2 or -1 are
+      // dropped here rather than being clamped onto an existing pocket by PocketData.getPocket.
+      if (pocketIndex < 0 || pocketIndex >= POCKET_TITLES.length) return;
 
       MinecraftServer server = serverInstance;
       if (server == null) return;
 
       // The map lookup and menu opening are queued with server.execute, so they run as server
       // tasks instead of on the thread that received the packet.
-      server.execute(() -> {
-        class_1277 pocketInv = PocketData.getPocket(player.method_5667(), pocketIndex);
-        String title = pocketIndex == 0 ? "Pocket A (G)" : "Pocket B (H)";
-
-        player.method_17355(new class_3908() {
-          @Override
-          public class_2561 method_5476() {
-            return class_2561.method_43470(title);
-          }
-
-          @Override
-          public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 playerEntity) {
-            // A new menu is made on every open, but pocketInv is the same object stored in
-            // PocketData's map, reused across opens and written by save.
-            return new class_1707(class_3917.field_18665, syncId, playerInventory, pocketInv, 2);
-          }
-        });
-      });
+      server.execute(() -> openPocket(player, pocketIndex));
     });
 
     LOGGER.info("Extra Pockets initialized! Press G for Pocket A, H for Pocket B.");
   }
+
+  /**
+   * Opens a menu over the given player's pocket. Runs as a server task queued by the packet
+   * handler; pocketIndex has already been checked against POCKET_TITLES.
+   */
+  private static void openPocket(class_3222 player, int pocketIndex) {
+    class_1277 pocketInv = PocketData.getPocket(player.method_5667(), pocketIndex);
+    String title = POCKET_TITLES[pocketIndex];
+
+    player.method_17355(new class_3908() {
+      @Override
+      public class_2561 method_5476() {
+        return class_2561.method_43470(title);
+      }
+
+      @Override
+      public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 playerEntity) {
+        // A new menu is made on every open, but pocketInv is the same object stored in
+        // PocketData's map, reused across opens and written by save.
+        return new class_1707(class_3917.field_18665, syncId, playerInventory, pocketInv, 2);
+      }
+    });
+  }
 }
